While the bulk action row is pinned over the vendor list, the only thing separating it from rows scrolling underneath is a thin line that stops short of both edges. Let a screen ask for a soft shadow of a chosen height below the pinned row, spanning the full row width, shown only when content is scrolled beneath it. Screens that ask for nothing must look the same as today.

The pinned copy is laid out from 0 to itemHeight across the child's left and right, and on the first child a single rectangle is drawn under it as the separator. That rectangle starts at separatorMarginHorizontal and ends at view.width minus the same margin, so it never reaches the side strips. Rows sliding under the pinned copy are cut off there with nothing to mark the edge, and elsewhere the only cue is a line separatorHeight thick. The decoration offers no way to ask for a stronger one.

I want an opt-in height in pixels, stickyShadowHeight, starting at 0. A settable property suits this better than another constructor argument, since existing construction stays untouched. Widening the separator itself would be simpler, but it would alter the look for everyone and would still give only a hard line. The shadow takes its colour from separatorPaint and fades to the same colour with zero alpha, so no new resource is needed and the fade does not drift towards black. The gradient is built when the height is set, not on every draw pass.

The shadow has to start at itemHeight, not below the line, otherwise the side strips would keep a bare band as tall as the separator. It therefore overlaps the line, so I draw it first and let the separator land on top. It belongs inside the existing first-child branch: drawing it once per child would stack translucent layers and darken it. Repeated draws of the pinned copy end at itemHeight, so they do not paint over it.

Take an itemHeight of 168, a separatorHeight of 2, a margin of 16 and a child spanning 0 to 1080. Today the line covers 16 to 1064 horizontally and 168 to 170 vertically, and the strips 0 to 16 and 1064 to 1080 get nothing. With a shadow height of 12, a gradient first covers 0 to 1080 from 168 to 180, and then the same line is drawn over it. With the height left at 0, the new condition is false and the only rectangle is the one drawn today. A negative height also counts as off and clears the shader.

The pinned copy can probably also be drawn on a list that has no header and has not been scrolled, where a shadow would suggest hidden content that does not exist. Asking parent.canScrollVertically(-1) covers that case, and the separator stays outside that check. Setting the height does not redraw the list by itself, so a caller changing it on a visible list has to invalidate the decorations; the property comment should say so. A test should pin three things: no extra rectangle at the default height, one full-width rectangle before the separator when scrolled with a positive height, and none when the list is at its top.

@@ -8,8 +8,10 @@
 package io.didomi.sdk.vendors.mobile.decoration
 
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -62,6 +64,25 @@
     private val separatorHeight by lazy {
         recyclerView.resources.getDimension(DimenRes.didomi_vendors_separator_height)
     }
+
+    private val stickyShadowPaint = Paint()
+
+    /**
+     * Height in pixels of the shadow cast by the sticky bulk action row on the rows scrolled
+     * beneath it. Zero or less draws no shadow. When changing it on a list that is already
+     * displayed, invalidate the item decorations of the list to see the result.
+     */
+    var stickyShadowHeight = 0f
+        set(value) {
+            field = value
+            stickyShadowPaint.shader = if (value > 0f) {
+                // Fade to the same color without alpha, so that the gradient keeps its tint.
+                val shadowColor = separatorPaint.color
+                LinearGradient(0f, itemHeight, 0f, itemHeight + value, shadowColor, shadowColor and 0x00FFFFFF, Shader.TileMode.CLAMP)
+            } else {
+                null
+            }
+        }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -116,6 +137,11 @@
                 itemView.draw(canvas)
                 // Only add a fixed element separator on the first item of the view
                 if (first) {
+                    // The shadow spans the whole row and is drawn before the separator, which stays
+                    // on top of it. A list resting at its top has nothing beneath the sticky copy.
+                    if (stickyShadowHeight > 0f && parent.canScrollVertically(-1)) {
+                        canvas.drawRect(view.left.toFloat(), itemHeight, view.right.toFloat(), itemHeight + stickyShadowHeight, stickyShadowPaint)
+                    }
                     // The fixed separator sits directly under the sticky copy, running from
                     // itemHeight down by separatorHeight.
                     canvas.drawRect(separatorMarginHorizontal, itemHeight, view.width - separatorMarginHorizontal, itemHeight + separatorHeight, separatorPaint)
